The suid and duid, once resolved, stay on the device for good. They are held in memory, kept in the PREF_NAME preference file, and possibly still sitting in the older per-id files. Nothing lets the host app forget them, for example when a user withdraws privacy consent or asks for a fresh identity.

We need a public way to clear either identifier or both, so that the next read resolves a new value. A duid fetch already in flight when the reset happens must not write the old value back.

Today getSuid and getDuid each follow the same lookup chain. First they check an older per-id preference file ("txlbs_suid" or "txlbs_duid"). A value found there is copied into PREF_NAME and the old file is deleted. If that file is empty, they read PREF_NAME under SUID_KEY or DUID_KEY. As a last resort getSuid generates a uuid through SDKFunc and getDuid asks DuidFetcher. Whatever comes out is cached: suid in an instance field and duid in a static field shared by every instance. From then on the getters return the cached value without touching storage.

The privacy option only gates reads. Without consent both getters return "" and cache nothing. Once consent has been given and the ids resolved, withdrawing consent hides them from callers, but the values stay in memory and on disk. When consent is given again, the same ids come back. The class offers no way to forget an identifier, and there is also no supported way for an app to rotate the suid.

I want to add three public operations. resetSuid forgets the suid. resetDuid forgets the duid. resetIdentifiers does both. Each one does three things: it clears the in-memory field, blanks the key in PREF_NAME, and deletes the matching legacy file. Deleting the legacy file matters. Suppose the legacy file still holds a value and only PREF_NAME is cleared: the next getter call would run the migration branch and bring the old id straight back.

For blanking the key I save an empty value rather than deleting PREF_NAME as a whole. The doc comment says PREF_NAME holds the suid and duid, and resetting one must not wipe the other. Both getters already test the stored value with TextUtils.isEmpty, so an empty stored value falls through to the next step exactly as a missing key does. The only handle the file has for removing data is deleteShare, and that works on a whole preference file. So an empty value is the narrowest change available with the existing FileSharePrefer calls.

The reset methods deliberately do not check isPrivacyAgreed. The main reason to forget an identity is that consent was withdrawn, and at that point the privacy option is already off. The getters keep their gating as it is. After a reset, a getter called without consent still returns "" and resolves nothing.

The harder case is the duid fetch. On the asynchronous path, getDuid hands DuidFetcher a lambda that later saves the result into PREF_NAME, sets the static duid and notifies the callback. On the synchronous path, both the lambda and the returned value are saved. If a reset runs between the start of a fetch and its delivery, the lambda would put the forgotten value back, which undoes the reset. I guard this with a static generation counter, static because duid itself is static. resetDuid increments it. getDuid captures it at the start of its lookup, and every place that would store a fetched value first compares the captured value with the current one. If they differ, the result is dropped and the callback is not told about it, since the value no longer belongs to the current identity. On the synchronous path, a stale return value makes getDuid return the current duid, which is null right after a reset. That matches the existing "may be null" note at the end of the method.

I considered an alternative: have resetDuid ask DuidFetcher to cancel. Its only known operations are isReady, fetchDuid and fetchDuidAsync. A cancel would mean inventing API on another class, while the counter keeps the whole change inside this file. The counter is volatile so other threads see the increment. The increment is not atomic, but concurrent resets all move the counter away from any captured value, which is the only thing the check needs.

I also move the four legacy names ("txlbs_suid", "txlbs_key_suid", "txlbs_duid", "txlbs_key_duid") into public constants. The reset code must delete exactly the files the getters migrate from, and the two sides should not drift apart. The string values stay identical, so stored data is read as before.

Here is a concrete duid case. A device has "abc" stored under DUID_KEY in PREF_NAME, the legacy duid file is empty, and consent is given. Under the present code, getDuid(true) returns "abc" on every call for the life of the install. With the new code, resetDuid sets duid to null, stores "" under DUID_KEY and deletes the legacy file. The next getDuid(true) finds nothing in the legacy file and "" in PREF_NAME, so it falls through to duidFetcher.fetchDuid, then saves and returns whatever the fetcher yields. If the fetcher derives the id from the device, the value may well be "abc" again. What the reset guarantees is a fresh resolution, not necessarily a different value.

Here is the suid case. Suppose PREF_NAME holds "u1" under SUID_KEY. Today getSuid returns "u1" forever. After resetSuid, the next getSuid with consent reads "" from PREF_NAME, generates a new uuid through SDKFunc, saves it and returns it. SDKInfoComponent hashes that value with MD5, so callers see a new hash.

Here is the race. getDuid(false) starts an async fetch with the counter at 0 and returns null. resetDuid then raises the counter to 1. When the fetcher delivers "xyz", the lambda sees 0 against 1 and returns without saving, without setting duid and without calling the callback. Under the present code, "xyz" would land in PREF_NAME after the reset.

A few edge cases follow. suid is an instance field, so resetSuid only clears the calling instance's cache. Another live instance keeps returning its cached suid until it is rebuilt, although the persisted value is gone. The duid is static, so resetDuid affects all instances at once. deleteShare is now called on legacy files that may not exist; the existing code calls it only after finding a value there, and I expect deleting an absent share to be harmless, but that still has to be checked. The class header comment and the duid field comment both describe the ids as resolved once and kept, so they need a sentence about the reset. The comments on the two fetch branches need to mention the discarded stale result.

Tests should pin down several behaviours. After resetIdentifiers, both keys in PREF_NAME are empty and both legacy files are gone. A value left in a legacy file does not reappear after a reset. getSuid produces a different uuid after resetSuid. An async fetch that delivers after resetDuid leaves PREF_NAME empty and does not invoke the callback. A synchronous fetch whose lambda fires after a reset likewise stores nothing. Finally, calling reset without consent still clears storage while the getters keep returning "".

@@ -5,7 +5,8 @@
  * placeholder is never cached. Build facts (API key, version name and code, flavor, build type)
  * come from the context's options first and fall back to manifest meta-data read through SDKFunc.
  * The suid and duid are kept in the PREF_NAME preference file; on first read, a value found in a
- * separate per-id file is copied in and that file deleted.
+ * separate per-id file is copied in and that file deleted. resetSuid, resetDuid and
+ * resetIdentifiers forget those ids in memory and on disk so the next read resolves them afresh.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -63,6 +64,14 @@
     public static final String META_BUILD_TYPE_KEY = "TMOSDK_Build_Type";
     public static final String SUID_KEY = "key_suid";
     public static final String DUID_KEY = "key_duid";
+    /**
+     * Older per-id preference files and their keys. A value found there is moved into PREF_NAME on
+     * first read, and the reset methods delete these files so nothing is migrated back.
+     */
+    public static final String LEGACY_SUID_PREF_NAME = "txlbs_suid";
+    public static final String LEGACY_SUID_KEY = "txlbs_key_suid";
+    public static final String LEGACY_DUID_PREF_NAME = "txlbs_duid";
+    public static final String LEGACY_DUID_KEY = "txlbs_key_duid";
 
     /**
      * Static, so the first instance to read the density fixes it for every instance; -1 marks "not
@@ -95,9 +104,15 @@
     public String suid;
     /**
      * Static and shared across instances: once any instance resolves a duid, getDuid returns it
-     * without touching preferences or the fetcher again.
+     * without touching preferences or the fetcher again, until resetDuid or resetIdentifiers
+     * clears it.
      */
     public static String duid;
+    /**
+     * Raised by every duid reset; a fetch started under an older value drops its result instead
+     * of storing an id that was meant to be forgotten.
+     */
+    private static volatile int duidGeneration = 0;
     public final int bizId;
     /**
      * -1 marks "not queried yet".
@@ -162,11 +177,13 @@
             return "";
         }
         if (duid == null) {
+            // Remembered so a fetch that outlives a reset can tell its result is stale.
+            final int generation = duidGeneration;
             // Lookup order: the txlbs_duid file, then PREF_NAME, then DuidFetcher.
             SDKFileFinder fileManager = sdkContext.getComponent(SDKFileFinder.class);
-            FileSharePrefer preference = fileManager.getFileSharePrefer("txlbs_duid");
+            FileSharePrefer preference = fileManager.getFileSharePrefer(LEGACY_DUID_PREF_NAME);
             FileSharePrefer mPreference = fileManager.getFileSharePrefer(PREF_NAME);
-            String value = preference.getShareValue("txlbs_key_duid");
+            String value = preference.getShareValue(LEGACY_DUID_KEY);
 
             // A value in the separate file is moved into PREF_NAME and that file is deleted, so
             // this branch runs at most once per device; it returns at once without notifying the
@@ -188,14 +205,21 @@
             } else {
                 // The synchronous fetch's return value is saved when non-empty, and its lambda
                 // also saves any result delivered through it. The callback then receives the
-                // returned value, which may be empty.
+                // returned value, which may be empty. If a reset ran during the fetch, the result
+                // is neither saved nor reported and the current duid is returned.
                 if (sync) {
                     value = duidFetcher.fetchDuid(context, cacheRetryTimes, res -> {
+                        if (generation != duidGeneration) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(res)) {
                             mPreference.saveShareValue(DUID_KEY, res);
                             duid = res;
                         }
                     });
+                    if (generation != duidGeneration) {
+                        return duid;
+                    }
                     if (!TextUtils.isEmpty(value)) {
                         mPreference.saveShareValue(DUID_KEY, value);
                         duid = value;
@@ -204,8 +228,12 @@
                 } else {
                     // The asynchronous path returns the current duid right away (null if nothing
                     // was resolved before); the field, the preference and the callback are updated
-                    // later, when the fetcher delivers.
+                    // later, when the fetcher delivers, unless a reset ran in between, in which
+                    // case the delivered result is dropped.
                     duidFetcher.fetchDuidAsync(context, res -> {
+                        if (generation != duidGeneration) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(res)) {
                             mPreference.saveShareValue(DUID_KEY, res);
                             duid = res;
@@ -364,11 +392,11 @@
         }
         if (suid == null) {
             SDKFileFinder fileManager = sdkContext.getComponent(SDKFileFinder.class);
-            FileSharePrefer preference = fileManager.getFileSharePrefer("txlbs_suid");
+            FileSharePrefer preference = fileManager.getFileSharePrefer(LEGACY_SUID_PREF_NAME);
             FileSharePrefer mPreference = fileManager.getFileSharePrefer(PREF_NAME);
             // Lookup order: the txlbs_suid file (moved into PREF_NAME, then deleted), else
             // PREF_NAME, else a new uuid that is saved so later runs reuse it.
-            String value = preference.getShareValue("txlbs_key_suid");
+            String value = preference.getShareValue(LEGACY_SUID_KEY);
             if (TextUtils.isEmpty(value)) {
                 value = mPreference.getShareValue(SUID_KEY);
                 if (TextUtils.isEmpty(value)) {
@@ -386,6 +414,41 @@
     }
 
     /**
+     * Forgets the suid: clears this instance's cached value, stores an empty value under SUID_KEY
+     * in PREF_NAME and deletes the legacy suid file, so the next getSuid call with consent creates
+     * and saves a new uuid. Runs whether or not the privacy option is set. Other instances keep
+     * their cached suid in memory until they are rebuilt.
+     */
+    public void resetSuid() {
+        SDKFileFinder fileManager = sdkContext.getComponent(SDKFileFinder.class);
+        suid = null;
+        fileManager.getFileSharePrefer(PREF_NAME).saveShareValue(SUID_KEY, "");
+        fileManager.getFileSharePrefer(LEGACY_SUID_PREF_NAME).deleteShare(context);
+    }
+
+    /**
+     * Forgets the duid for every instance: clears the shared cached value, stores an empty value
+     * under DUID_KEY in PREF_NAME and deletes the legacy duid file, so the next getDuid call with
+     * consent asks the fetcher again. A fetch still in flight drops its result when it delivers
+     * and does not notify the callback. Runs whether or not the privacy option is set.
+     */
+    public void resetDuid() {
+        SDKFileFinder fileManager = sdkContext.getComponent(SDKFileFinder.class);
+        duidGeneration++;
+        duid = null;
+        fileManager.getFileSharePrefer(PREF_NAME).saveShareValue(DUID_KEY, "");
+        fileManager.getFileSharePrefer(LEGACY_DUID_PREF_NAME).deleteShare(context);
+    }
+
+    /**
+     * Forgets both the suid and the duid, e.g. after the user withdraws privacy consent.
+     */
+    public void resetIdentifiers() {
+        resetSuid();
+        resetDuid();
+    }
+
+    /**
      * 版本号。
      */
     public final String getVersionCode() {
